The user-ranking list fetches its pages and updates its own indicators, but the screen hosting it never learns the outcome. It cannot tell when a page has arrived, how many users are now listed, whether the last page was reached, or that a request failed. The screens using this view only fill in the request parameters and start a refresh, so nothing comes back to them. Hosts should be able to register for the result of every request and read the users currently shown. The view's behaviour must stay the same for screens that do not register.

This view handles the whole request cycle itself. `request` hands the URL and the shared params map to `RequestDataUtils.getData` and gets back two callbacks. The success callback parses a `UserList` and hides `loadingIndicatorView`. If the list is null it finishes refresh and load-more and stops. If there is a list it may clear for a search, appends to `mData`, notifies the adapter, settles load-more against `list.getTotal()` and toggles `noResultBgLinearLayout`. The error callback shows a toast and finishes the indicators. Neither callback passes anything outward. The only state a host can reach is `getParams()`, `getUrl()` and the public `mAdapter`, `recyclerView` and `requestQueue` fields.

From what I know of the program, the two screens that use this view (a stock-detail fragment and a people activity) put `peopletype`, `stockObjectId` or `isorgtype` into `getParams()` and then call `recyclerView.mRefreshLayout.autoRefresh()`. After that they know nothing. A screen that wants a counter, a header that reacts to an empty result, or its own handling of a failed load has no hook. It would have to poll `mData`, which is private, or copy the parsing. The gap is in this class's own job: it owns the request and the answer, and nothing else can see it.

I will add a listener interface nested in the view, `OnUserRankLoadListener`. It has two methods. `onPageLoaded(int pageNo, List<UserList.User> page, int totalCount, boolean isLastPage)` covers every successful response. `onLoadFailed(String message)` covers the error callback. A setter and a getter register it, stored in a private `loadListener` field. I also add `getData()`, which returns `Collections.unmodifiableList(mData)`, so a listener or host can read the rows without being able to change them behind the adapter's back. That needs an import of `java.util.Collections`.

I considered a simpler callback with no arguments, fired whenever loading stops. The host would then have to rebuild everything itself: the page number from `getParams()`, the row count from `getData()`, and the last-page decision from a total it never sees. The last-page test in particular compares `params.get("pageNo")` with `list.getTotal()`, and `list` is local to the callback. Passing that result out is the only way a host gets it without repeating the comparison. Splitting success and failure into two methods matches the two callback types `RequestDataUtils` already uses. It also means a host never has to guess whether a null page means an error.

To pass the last-page result out, I pull the existing condition into a local `boolean isLastPage` and branch on it. The expression stays `Integer.valueOf(params.get("pageNo")).equals(Integer.valueOf(list.getTotal()))`, so behaviour is the same, including the exception it throws if `getTotal()` is not numeric. `finishLoadMoreWithNoMoreData` and `finishLoadMore` are still called in the same branches. The listener call goes after the empty-state block, so a host that checks `noResultBgLinearLayout` or the adapter inside `onPageLoaded` sees the finished state.

The branch for a response without a list needs care. Its comment says such a response changes nothing apart from finishing the indicators. The request javadoc only promises `pageNo` in params when a list comes back. So in that branch I must not call `Integer.valueOf(params.get("pageNo"))`. A small private helper, `currentPageNo()`, reads the value and returns 0 when it is absent or not a number. The branch reports `onPageLoaded(currentPageNo(), empty list, mData.size(), false)`. I pass `false` for last page because the branch never calls `finishLoadMoreWithNoMoreData`, so load-more is not disabled there. I rewrite that branch's comment to say it now also reports an empty page.

The list branch uses the same helper. By that point `params.get("pageNo")` has already been parsed by the last-page check, so the helper returns the real number there. Using one helper in both places keeps the value consistent.

For the page argument I pass `list.getList()` through `notifyPageLoaded`, another private helper. It returns early when no listener is set and otherwise wraps the page in `Collections.<UserList.User>unmodifiableList`. I give the helper's parameter the type `List<? extends UserList.User>`, so it compiles whether `getList()` is declared with `User` or with a wildcard. The wrap stops a listener from changing the parsed page, although `mData` has already copied the users by then. `totalCount` is `mData.size()` read inside the helper, after `addAll`, so it counts rows actually shown, not the total the server reports.

On failure I call `onLoadFailed(string)` after the toast and the indicator calls, guarded by a null check. The toast stays. Screens that register nothing keep the current user-facing behaviour, and the message handed to the listener is the same text the user already saw.

Two examples with values. Suppose params hold pageNo "3" and the response has total "3" and two users, with five rows already present. Today the rows become seven, load-more is closed with `finishLoadMoreWithNoMoreData`, the empty background is hidden, and nothing else happens. Afterwards all of that still happens, and then the listener gets `onPageLoaded(3, [two users], 7, true)`. With pageNo "2" and the same total, `isLastPage` is false, `finishLoadMore` runs, and the listener gets `onPageLoaded(2, [page], n, false)`. Second example: a response with no list after `myReload`, which has emptied `mData` and put pageNo "1". Today only the indicators finish. Afterwards the listener also gets `onPageLoaded(1, [], 0, false)`.

There are edge cases. `setParams` replaces the map, and the comment there notes that pageNo is lost until the next `loadMore` or `myReload`. If a host swaps maps while a request is in flight, `currentPageNo()` reads the new map and can report 0 for a no-list response. I document that 0 means params held no pageNo rather than pretend otherwise. `isSearch` clearing still happens before `addAll`, so `totalCount` reflects the cleared list on a search's first page. Listener callbacks run inside the request callbacks, so they arrive on whatever thread `RequestDataUtils` delivers on. I say they run inside those callbacks and do not promise a thread.

Nothing that callers use now is renamed. `getParams`, `mAdapter`, `recyclerView`, `setU_Users` and the refresh flow are untouched. Every existing call keeps compiling and keeps its results. The class header comment gains a sentence on the listener, so the description of the view stays accurate.

A test should pin down several things: the last-page flag for pageNo equal to and below the total; `totalCount` after `addAll` and after a search's first-page clear; the empty page with pageNo 0 when a no-list response arrives without pageNo in params; `onLoadFailed` with the exact error string; and no crash and no change in indicator calls when no listener is registered. It should also check that `getData()` throws on modification and reflects rows added later.

@@ -4,6 +4,9 @@
  * reload; pull-to-refresh runs myReload and pull-up runs loadMore. Both write pageNo into the
  * shared params map and call request, whose callback parses a UserList, appends its users to mData
  * and settles the refresh, load-more and empty-state indicators.
+ * A host screen may register an OnUserRankLoadListener to be told, after those indicators are
+ * settled, which page arrived, how many users are now listed and whether it was the last page,
+ * or that the request failed. getData gives a read-only view of the users currently shown.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
@@ -23,6 +26,7 @@
 import com.zalnetra.finance.util.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,34 @@
     //用户  //股票用户
     private boolean isU_Users;
     private boolean isU_Stock;
+
+    /**
+     * Told about the outcome of every request, after the rows, the refresh and load-more
+     * indicators and the empty-state background have been updated. Both methods run inside the
+     * request callbacks of RequestDataUtils.
+     */
+    public interface OnUserRankLoadListener {
+        /**
+         * A response arrived.
+         *
+         * @param pageNo     the pageNo held in params when the response arrived, or 0 if params
+         *                   held none or it was not a number
+         * @param page       the users of this page only, read-only; empty when the response had
+         *                   no list
+         * @param totalCount number of users the list shows now
+         * @param isLastPage true when pageNo equals the page count in the response, so load-more
+         *                   has been closed; always false when the response had no list
+         */
+        void onPageLoaded(int pageNo, List<UserList.User> page, int totalCount, boolean isLastPage);
+
+        /**
+         * The request failed. The message is the same text that has already been shown as a toast.
+         */
+        void onLoadFailed(String message);
+    }
+
+    //加载结果监听, may be null
+    private OnUserRankLoadListener loadListener;
 
     public UserRankRecyclerView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -129,11 +161,12 @@
                 Gson gson = new Gson();
                 UserList list = gson.fromJson(string, UserList.class);
                 recyclerView.loadingIndicatorView.setVisibility(View.GONE);
-                // A response without a list changes nothing apart from finishing the refresh and
-                // load-more indicators.
+                // A response without a list changes no rows. It only finishes the refresh and
+                // load-more indicators and reports an empty page to the load listener.
                 if (list.getList() == null) {
                     recyclerView.getmRefreshLayout().finishRefresh();
                     recyclerView.getmRefreshLayout().finishLoadMore();
+                    notifyPageLoaded(currentPageNo(), Collections.<UserList.User>emptyList(), false);
                 }
                 if (list.getList() != null) {
                     //add data
@@ -147,7 +180,8 @@
                     recyclerView.getmRefreshLayout().finishLoadMore();
                     // total is compared as a page count. With total "3", the response for pageNo
                     // "3" disables further load-more, while page 2 leaves it enabled.
-                    if (Integer.valueOf(params.get("pageNo")).equals(Integer.valueOf(list.getTotal()))) {
+                    boolean isLastPage = Integer.valueOf(params.get("pageNo")).equals(Integer.valueOf(list.getTotal()));
+                    if (isLastPage) {
                         //当前最后一页
                         recyclerView.getmRefreshLayout().finishLoadMoreWithNoMoreData();
                     } else {
@@ -163,6 +197,9 @@
                     } else {
                         recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
                     }
+
+                    // Reported last, so the listener sees the finished rows and indicators.
+                    notifyPageLoaded(currentPageNo(), list.getList(), isLastPage);
                 }
             }
         }, new RequestDataUtils.ErrorCallBack() {
@@ -172,6 +209,9 @@
                 recyclerView.loadingIndicatorView.setVisibility(View.GONE);
                 recyclerView.getmRefreshLayout().finishRefresh();
                 recyclerView.getmRefreshLayout().finishLoadMore();
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(string);
+                }
             }
         }, getContext());
     }
@@ -204,6 +244,43 @@
         isU_Users = u_Users;
     }
 
+    //设置加载监听, pass null to stop listening
+    public void setOnUserRankLoadListener(OnUserRankLoadListener listener) {
+        loadListener = listener;
+    }
+
+    public OnUserRankLoadListener getOnUserRankLoadListener() {
+        return loadListener;
+    }
+
+    /**
+     * Read-only view of the users currently shown, in display order. It follows later changes,
+     * so read it again after each page rather than keeping a copy.
+     */
+    public List<UserList.User> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
+    // pageNo held in params, or 0 when there is none or it is not a number
+    private int currentPageNo() {
+        String pageNo = params.get("pageNo");
+        if (pageNo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyPageLoaded(int pageNo, List<? extends UserList.User> page, boolean isLastPage) {
+        if (loadListener == null) {
+            return;
+        }
+        loadListener.onPageLoaded(pageNo, Collections.<UserList.User>unmodifiableList(page), mData.size(), isLastPage);
+    }
+
 
     //清空数据
     public void clean() {
